The Model Explorer always orders attribute rows the same fixed way. Names are compared case-sensitively, so every capitalised attribute lands before every lower-case one: "Name" appears above "address". Attributes ending in "_Inverse" are always pushed to the end of the list. Users browsing large entities want to choose a dictionary-like, case-insensitive order and to switch off the inverse grouping so that each inverse attribute sits next to its name. The defaults must keep today's order exactly. ClassInterface rows must stay sorted by STEP line number.

The ordering of Model Explorer rows is decided entirely by compareTo in ExplorerNode. If both first-column values are ClassInterface objects, the step line numbers decide, with the hash code as a tie-break. Otherwise both object1 values are turned into strings. A string ending in "_Inverse" always loses to one that does not. Two strings in the same group are compared with String.compareTo, and identical strings fall back to the hash codes so that a TreeSet keeps both.

String.compareTo compares UTF-16 code units, so upper case letters sit below lower case ones. "Name" against "address" compares 'N' (78) with 'a' (97) and returns a negative value, which puts "Name" first. Attribute names in a model mix both styles, so a case-sensitive order is hard to scan. The inverse rule is also fixed. "Name" against "Address_Inverse" returns -1 from the second branch, before any letter is looked at. That is sometimes what a user wants and sometimes not.

What I want is two switches, both defaulting to today's behaviour. One makes name comparison case-insensitive. The other decides whether inverse attributes are grouped last. Neither touches the ClassInterface branch, because line number order has nothing to do with letter case or the "_Inverse" suffix.

Where the switches live matters because of how the nodes are used. ModelExplorer builds nodes with new ExplorerNode(name, methodValue) and new ExplorerNode(entry, "") and drops them into a sorted collection, so a TreeSet calls compareTo between pairs of nodes. A per-node setting would be dangerous. If this node is case-insensitive and the other node is not, a.compareTo(b) and b.compareTo(a) could disagree, which breaks the Comparable contract and can corrupt the TreeSet. The setting therefore has to be the same for both sides of every comparison. The plain way to guarantee that is to keep it on the class. I add two private static booleans, caseSensitiveSorting and inverseAttributesLast, both true by default, with static getters and setters and a reset method that restores the defaults.

A static setting would not be right for every class, but here it matches the GUI. There is one explorer view and one sorting preference, and the setting is probably only read and written on the Swing event thread, so I leave the fields as plain statics.

The callers need nothing new. The constructors, getObject1, getObject2, isPseudoNode and compareTo keep their signatures. ExplorerTableModel still reads the same two objects, and IfcModelExplorer's createModel override is unaffected.

In compareTo, the inverse block becomes conditional. The two endsWith checks and the two early returns stay exactly as they are, but sit inside an if on inverseAttributesLast. When that flag is false, "_Inverse" names go straight to the name comparison like any other attribute.

The name comparison is the more delicate part. Using compareToIgnoreCase alone would return 0 for "Name" against "name". The code would then reach no hash-code fallback, because that fallback sits in the else branch for strings that are exactly equal. A 0 result would make a TreeSet drop one of the two rows, the very thing the existing comment warns about. So when case-insensitive sorting is on, I first compute compareToIgnoreCase and return it only if it is non-zero. Otherwise I fall through to the existing case-sensitive compareTo. Inside the not-equal branch that can never be 0, because the strings differ. The branch structure stays the same: unequal strings get a non-zero answer from the strings, and exactly equal strings get the hash-code tie-break.

I also checked that the ordering stays a total order. compareToIgnoreCase is consistent and transitive. Refining its ties with compareTo is a lexicographic order on the pair (case-folded string, exact string), which is again total. Putting the optional group split in front is still lexicographic, now on (group, folded, exact). Mixed pairs, one ClassInterface and one string, still fall through to toString exactly as now, so that quirk neither improves nor worsens. The remark that object1 must be non-null before toString remains true and stays.

Some examples. With the defaults, "Name" against "address" gives a negative result, so "Name" comes first, as today. With case sensitivity off, compareToIgnoreCase compares 'n' and 'a' and returns positive, so "address" comes first. "Name" against "name" with case sensitivity off gives 0 from the ignore-case step, and compareTo then compares 'N' (78) with 'n' (110), so "Name" comes first, stably. For the inverse switch, "Address_Inverse" against "Name" returns 1 today and with the default. With inverseAttributesLast false it reaches compareTo, compares 'A' with 'N', and returns negative, so "Address_Inverse" comes first.

There is one hazard I should document rather than hide. Flipping a switch while nodes are already inside a TreeSet would leave that set ordered under the old rule, and later lookups in it could misbehave. The explorer probably builds a fresh sorted set each time a node is expanded or the selection changes, so the practical effect is that a new setting applies to rows sorted afterwards. The setter javadoc says so, and a caller wanting the whole tree reordered has to rebuild it. I also rewrite the compareTo javadoc, which currently promises "alphabetically with inverse attributes after the normal ones" unconditionally. After the change that is only the default, so the doc has to say the order is configurable. The class comment gains a sentence pointing at the options.

A different design would pass a Comparator into the sorted set in ModelExplorer and leave ExplorerNode's natural order alone. That would spread the sorting rules across two files and duplicate the hash-code tie-break logic, which is specific to this node. The inverse and case rules belong next to the rule they modify, so I keep everything in compareTo.

Tests should pin down several behaviours. With defaults, every ordering must match today's, including "Name" before "address" and normal attributes before inverse ones. With case sensitivity off, "address" must precede "Name", "Name" must precede "name", and neither comparison may return 0. With inverse grouping off, "Address_Inverse" must precede "Name". Two ClassInterface nodes must be ordered by line number under every combination of switches. A TreeSet fed "Name", "name" and two distinct nodes both named "name" must keep all four. Each test should call the reset method afterwards, because the settings are global.

@@ -5,6 +5,7 @@
 
 /**
  * A node for the ExplorerTableModel.
+ * The order of attribute rows can be tuned with the static sorting options of this class.
  *
  */
 public class ExplorerNode extends AbstractTreeTableNode implements Comparable<ExplorerNode> { 
@@ -15,6 +16,15 @@
 	 */
 	private Object object1 = null;
 	private Object object2 = null;
+	
+	/**
+	 * Sorting options shared by all nodes. Both sides of a comparison must use the same rules,
+	 * otherwise compareTo would not be symmetric, so they are kept per class and not per node.
+	 * The defaults keep the traditional order: case sensitive names, inverse attributes after
+	 * the normal ones.
+	 */
+	private static boolean caseSensitiveSorting = true;
+	private static boolean inverseAttributesLast = true;
 	
 	/**
 	 * Pseudo node constructor
@@ -75,8 +85,54 @@
 	}
 
 	/**
-	 * ClassInterface objects are sorted by STEP line number, other elements alphabetically
-	 * with inverse attributes after the normal ones.
+	 * @return true if attribute names are compared case sensitively (the default)
+	 */
+	public static boolean isCaseSensitiveSorting() {
+		return caseSensitiveSorting;
+	}
+
+	/**
+	 * Chooses whether attribute names are compared case sensitively. When switched off,
+	 * "address" sorts before "Name" as in a dictionary; names that differ only in case still
+	 * get a stable order among themselves. The setting applies to nodes sorted afterwards;
+	 * nodes already held in a sorted collection are not reordered.
+	 * @param caseSensitive true for case sensitive sorting
+	 */
+	public static void setCaseSensitiveSorting(boolean caseSensitive) {
+		caseSensitiveSorting = caseSensitive;
+	}
+
+	/**
+	 * @return true if inverse attributes are sorted after the normal ones (the default)
+	 */
+	public static boolean isInverseAttributesLast() {
+		return inverseAttributesLast;
+	}
+
+	/**
+	 * Chooses whether attributes ending with "_Inverse" are grouped after the normal
+	 * attributes. When switched off, they are sorted among the others by name. The setting
+	 * applies to nodes sorted afterwards; nodes already held in a sorted collection are not
+	 * reordered.
+	 * @param last true to sort inverse attributes after the normal ones
+	 */
+	public static void setInverseAttributesLast(boolean last) {
+		inverseAttributesLast = last;
+	}
+
+	/**
+	 * Restores the default sorting: case sensitive names, inverse attributes last.
+	 */
+	public static void resetSortingOptions() {
+		caseSensitiveSorting = true;
+		inverseAttributesLast = true;
+	}
+
+	/**
+	 * ClassInterface objects are sorted by STEP line number, other elements alphabetically.
+	 * By default names are compared case sensitively and inverse attributes come after the
+	 * normal ones; both can be changed with setCaseSensitiveSorting and
+	 * setInverseAttributesLast.
 	 */
 	@Override
 	public int compareTo(ExplorerNode o) {
@@ -94,20 +150,29 @@
 		// object1 must be non-null here, or toString throws a NullPointerException.
 		String ownNodeString = object1.toString();
 		String cmpNodeString = o.object1.toString();
-		boolean ownEndsWithInverse = ownNodeString.endsWith("_Inverse");
-		boolean cmpEndsWithInverse = cmpNodeString.endsWith("_Inverse");
-		// For example "Name" sorts before "Address_Inverse" even though 'A' < 'N'.
-		if (ownEndsWithInverse && !cmpEndsWithInverse){
-			// first normal, then inverse
-			return 1;
-		}
-		if (!ownEndsWithInverse && cmpEndsWithInverse){
-			// first normal, then inverse
-			return -1;
+		if (inverseAttributesLast){
+			boolean ownEndsWithInverse = ownNodeString.endsWith("_Inverse");
+			boolean cmpEndsWithInverse = cmpNodeString.endsWith("_Inverse");
+			// For example "Name" sorts before "Address_Inverse" even though 'A' < 'N'.
+			if (ownEndsWithInverse && !cmpEndsWithInverse){
+				// first normal, then inverse
+				return 1;
+			}
+			if (!ownEndsWithInverse && cmpEndsWithInverse){
+				// first normal, then inverse
+				return -1;
+			}
 		}
 		// Returning 0 would make a TreeSet treat the two nodes as duplicates and keep only one.
 		// The hash code fallback keeps both.
 		if (!ownNodeString.equals(cmpNodeString)){
+			if (!caseSensitiveSorting){
+				// "Name" and "name" are equal ignoring case; the case sensitive comparison
+				// below then orders them, so unequal strings never compare as 0.
+				int result = ownNodeString.compareToIgnoreCase(cmpNodeString);
+				if (result != 0)
+					return result;
+			}
 			return ownNodeString.compareTo(cmpNodeString);
 		}else{
 			// Equal names: fall back to hash codes
